Reloading protections while changes are still queued loses track of those changes in memory. A protection queued for removal comes back after load(), and one with an unsaved update is replaced by the older database copy. Lookups then return stale data, and later calls can leave the same protection in both queues. After a reload, the in-memory list should still reflect every change that has not been saved yet.

Right now load() swaps `protections` for whatever `databaseInterface.getProtections()` returns, and `removeQueue` and `updateQueue` stay as they are. The file header says both queues are left untouched, and that part is fine: the queued work still has to reach the database. The problem is that the list and the queues stop agreeing. Whenever `Model.update()` does not save straight away, there can be pending entries when load() runs. The database still has the rows that are queued for deletion, and it has the old state of anything queued for writing. All of that flows back into `protections`.

Here are two concrete cases. First, say a protection with uuid "a" sits in `removeQueue`, and the database returns fresh objects A' ("a") and B' ("b"). Today `protections` becomes [A', B'], so `getProtectionByUUID("a")` returns a protection the user already deleted. Second, say a changed protection P with uuid "p" sits in `updateQueue`, and the database returns its stale twin P'. Today the list holds P' while the queue holds P. The controller hands out P' through `getProtections()` and `getProtectionByUUID`. If it then calls `removeProtection(P')`, the `updateQueue.contains(P')` check only catches P if the two compare equal, which I doubt because they are probably separate objects. In that case P stays in `updateQueue` and P' goes into `removeQueue`. That breaks the invariant the save() comment depends on. save() would delete "p" and then write P back, so the protection comes back to life.

My fix is to lay the pending changes over the loaded list before assigning it. Any loaded protection whose uuid is in `removeQueue` is dropped. Any loaded protection whose uuid is in `updateQueue` is replaced by the queued object, so list and queue share the same instance again. Queued updates that the database does not know yet (new, unsaved protections) are appended after the loaded ones, and the database order is kept. I match on uuid rather than `contains`, because the loaded objects are new instances and I can't count on `equals`. The existing `removeProtection(String uuid)` also compares `getUuid()` values. Clearing the queues on load would be the other obvious route, but it throws away user changes, so I rule it out.

The connection handling stays the same: begin, fetch, end. The merge runs after `endConnection()` because it only works on memory. With the fix, the examples give [B'] in the first case. In the second, the list holds P itself, so a later `removeProtection(P)` really takes it out of `updateQueue`. With empty queues, the result has the same elements in the same order as today. The file header comment about load() has to be rewritten to describe the overlay.

A test should queue a removal and an update without saving, then call load() against a stub that returns stale copies. It should assert that the removed uuid is missing and that `getProtectionByUUID` returns the queued update object. It should also check that an unsaved new protection still shows up after the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded protections in memory and records pending database changes in an update queue
  * and a remove queue. save() sends the queued removals first, then the writes. load() replaces the
- * in-memory list with what the database returns and leaves both queues untouched. Whether a change
- * reaches the database immediately depends on Model.update().
+ * in-memory list with what the database returns, with still pending removals and writes laid over
+ * it by uuid, and leaves both queues untouched. Whether a change reaches the database immediately
+ * depends on Model.update().
  */
 package ch.dragon252525.frameprotect.datamodel;
 
@@ -25,8 +26,32 @@
 	@Override
 	public void load() {
 		databaseInterface.beginConnection();
-		protections = databaseInterface.getProtections();
+		List<Protection> loaded = databaseInterface.getProtections();
 		databaseInterface.endConnection();
+		protections = applyPendingChanges(loaded);
+	}
+
+	private List<Protection> applyPendingChanges(List<Protection> loaded) {
+		// Changes that are queued but not saved yet must survive a reload, otherwise removed
+		// protections come back and unsaved updates are replaced by their stale database copy.
+		List<Protection> result = new ArrayList<Protection>();
+		for (Protection protection : loaded) {
+			if (findByUuid(removeQueue, protection.getUuid()) != null)
+				continue;
+			Protection pending = findByUuid(updateQueue, protection.getUuid());
+			result.add(pending != null ? pending : protection);
+		}
+		for (Protection pending : updateQueue)
+			if (findByUuid(result, pending.getUuid()) == null)
+				result.add(pending);
+		return result;
+	}
+
+	private static Protection findByUuid(List<Protection> list, String uuid) {
+		for (Protection protection : list)
+			if (protection.getUuid().equals(uuid))
+				return protection;
+		return null;
 	}
 
 	@Override
